ShipView draws the whole route in a single color, so a passenger cannot see how much of it the ship has already covered. Make it possible to tell the view how far along the line the ship is, as a share of the line's length, and to choose the color of the covered part. Until that is set, the view must look as it does today. Out-of-range shares count as the nearest valid one, a newly set route starts with nothing covered, and the chosen color survives state save and restore as the line color does.

The view has one stroke color for the route. At the start of each draw, onDraw puts polylineColor, the stroke style and polylineWidth on strokePaint, and the segments are then drawn with that paint. Nothing in the state of the view says how far along the line anything is, so a route half covered looks exactly like one that has not begun. The markers show points, not progress along the line.

The need comes down to two values: how much of the line is covered, and which color that part takes. I express the first as a fraction of the line's length, measured from the first point. A point index would be simpler to draw, but progress would then jump from corner to corner, and a long segment would look untouched until its far end was reached. Taking view coordinates and searching for the nearest spot on the line is another option, yet it is ambiguous wherever a route passes close to itself. A fraction has neither problem.

For the drawing, I could split the existing segment loop so that each piece gets its color as it goes. The stroke has round caps, though, so if the remaining part is drawn after the covered one, its cap reaches back over the covered end by half the stroke width. I prefer to leave the loop as it is and draw the covered part over the finished line. Both passes use the same width, so an opaque second color hides the first one completely along the covered stretch.

That choice has two small consequences. The round cap of the covered part extends half a stroke width past the exact split, which is 4 pixels at the default width of 8. The controller sets a width of 10, so there it is 5 pixels. I accept that for a progress display. The other consequence is that a translucent covered color lets the line color shine through, and the setter's comment says so, so that nobody is surprised by a blend.

The position in the draw order matters. The covered part belongs after the segments and before the destination marker, so that at full progress the flag still sits on top of the line. The comment in onDraw that spells out the order has to mention the new item. The extra pass also leaves strokePaint holding the covered color, which is harmless because the color is set afresh at the top of each draw. I note that in the comment beside that setup, since someone might otherwise think the repeated setup redundant and remove it.

A worked example uses the points (0,0), (100,0) and (100,50), with lengths 100 and 50 and a total of 150. Today both segments come out in polylineColor whatever the ship has done. With a fraction of 0.5 the same two lines are still drawn, and then 75 pixels are left to cover. The first segment is longer than that, so one line from (0,0) to (75,0) goes over it in the covered color and the pass ends.

With a fraction of 0.75 on the same points, 112.5 pixels are to be covered. The first segment is drawn in full, which leaves 12.5 for the second. That is a quarter of its 50 pixels, so the last covered line runs from (100,0) to (100,12.5). With the default fraction of 0 the extra pass is not entered at all, so existing callers get the same drawing calls as before.

Repeated points need care, because cutting a segment divides by its length. The covered pass ignores any segment whose length is not above zero, so that division never sees a zero. If all points coincide the total is 0, nothing is left to cover, and the pass draws nothing. I compute lengths from the coordinates after the cast to float, since those are the coordinates the lines are drawn with, and I sum them as doubles to keep rounding small on routes with many points.

The setter clamps its argument to the range from 0 to 1. Progress worked out from times or positions can easily land slightly outside it, and 1.02 plainly means arrived rather than a mistake worth an exception. A NaN passes through the clamp unchanged, but the check in onDraw asks whether the fraction is greater than 0, which is false for NaN, so such a value shows no progress instead of breaking the draw.

Setting a new polyline has to clear the fraction. A share of the old route says nothing about the new one, and setPolyline already drops currentMarker for what is probably the same reason. The cost is that a caller who sets the same route again must also give the fraction again, and that has to be documented on the setter. The opposite rule would let a fresh route appear half covered for a moment, which I consider worse.

I work out the length on each draw and do not store it when the polyline arrives. The polyline field is public, and the controller also assigns null to it directly, so a stored length could get out of step with the points. The work is one pass over the points, done only when there is progress to show, beside a loop that already visits all of them. The null case needs nothing new, because the covered part is drawn inside the same block as the destination marker.

For saved state, the line width and color already go into the bundle, so the covered color should follow them. It gets its own key, and the existing keys keep their names and meaning. On restore, a bundle without the new key must not turn the color into 0, which is fully transparent, so the value already in the field serves as the default. The comments on both methods describe what is saved and what a missing key gives, and both need to be brought up to date.

The fraction itself stays out of the bundle. The polyline is not saved, so after a restore there is no line for the fraction to refer to, and setting the route again clears it anyway. For the default covered color I take gray, which reads as finished next to the default blue and only ever shows once someone supplies a fraction. A getter for the fraction makes the clamped value available to callers.

Tests should record the drawLine calls on a canvas for the three-point example at fractions 0, 0.5, 0.75 and 1, checking coordinates and the paint color at the time of each call. Further cases are a repeated point in the middle of the route, values of -1 and 2 reading back as 0 and 1, and setPolyline returning the fraction to 0. For state, one test saves and restores a chosen covered color, and another restores a bundle holding only the older keys and expects the covered color to be unchanged.

@@ -3,8 +3,9 @@
  * any custom markers, and a polyline whose last point carries the destination marker. The position
  * marker is drawn only while selected. Each marker's bitmap is offset by its anchor fractions
  * times the bitmap size. Setters change the fields onDraw reads and call invalidate to redraw.
- * With adjustViewBounds on, onMeasure fits the view to the drawable's aspect ratio, and polyline
- * width and color survive state save and restore.
+ * The leading part of the polyline can be drawn in a second color to show how much of it has been
+ * travelled. With adjustViewBounds on, onMeasure fits the view to the drawable's aspect ratio, and
+ * polyline width, polyline color and travelled color survive state save and restore.
  */
 package com.brinovo.android.quameto.favendomap.sideview;
 
@@ -52,6 +53,17 @@
     public boolean dirty;
     public float polylineWidth = 8;
     /**
+     * Stroke color of the travelled part of the polyline; written to and read back from the saved
+     * state bundle like polylineColor.
+     */
+    public int travelledColor = Color.GRAY;
+    /**
+     * Share of the polyline's length, measured from its first point, that is drawn in
+     * travelledColor. 0 leaves the whole line in polylineColor. Not saved, as the polyline is not
+     * saved either.
+     */
+    private float travelledFraction = 0;
+    /**
      * Copy of the ImageView flag, kept by setAdjustViewBounds and read by onMeasure.
      */
     public boolean adjustViewBounds;
@@ -95,14 +107,16 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The paint is set up again on every draw, so changes from setPolylineColor,
-        // setPolylineWidth or restored state take effect.
+        // setPolylineWidth or restored state take effect, and the color that drawTravelledPart
+        // left on it in the previous draw is replaced.
         this.strokePaint.setColor(this.polylineColor);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(this.polylineWidth);
         Bitmap bitmap;
         float x;
         float y;
-        // Each item is drawn over the ones before: position, current, custom, then segments and
+        // Each item is drawn over the ones before: position, current, custom, then segments, their
+        // travelled part and
         // destination last. Anchor example: a 32-pixel-wide bitmap with anchorX 0.5 at x 100 is
         // drawn from 84, centred on the point.
         if (this.positionMarker != null && positionMarker.selected) {
@@ -138,6 +152,11 @@
                 if (!((float) current.getX() == (float) next.getX() && (float) current.getY() == (float) next.getY())) {
                     canvas.drawLine((float) current.getX(), (float) current.getY(), (float) next.getX(), (float) next.getY(), strokePaint);
                 }
+            }
+            // Drawn over the finished line, so that the round cap of the untravelled part does not
+            // reach back over the travelled end.
+            if (this.travelledFraction > 0) {
+                drawTravelledPart(canvas);
             }
             bitmap = this.destinationMarker.bitmap;
             x = this.destinationMarker.x - (float)bitmap.getWidth() * this.destinationMarker.anchorX;
@@ -257,11 +276,13 @@
     @Override
     public final void onRestoreInstanceState(Parcelable in) {
         // Only a Bundle is unpacked, and any other state goes to ImageView unchanged; the keys
-        // must match those written by onSaveInstanceState, and a missing key reads back as 0.
+        // must match those written by onSaveInstanceState. A missing width or color reads back as
+        // 0, while a missing travelled color leaves the present one in place.
         if (in instanceof Bundle) {
             Bundle data = (Bundle)in;
             this.polylineWidth = data.getFloat("width");
             this.polylineColor = data.getInt("color");
+            this.travelledColor = data.getInt("travelledColor", this.travelledColor);
             Parcelable superstate = data.getParcelable("superState");
             in = superstate;
         }
@@ -272,11 +293,12 @@
     @Override
     public final Parcelable onSaveInstanceState() {
         Bundle out = new Bundle();
-        // Only stroke width and color are saved alongside ImageView's state; the polyline and
-        // markers are not.
+        // Only stroke width and the two stroke colors are saved alongside ImageView's state; the
+        // polyline, its travelled fraction and the markers are not.
         out.putParcelable("superState", super.onSaveInstanceState());
         out.putFloat("width", this.polylineWidth);
         out.putInt("color", this.polylineColor);
+        out.putInt("travelledColor", this.travelledColor);
         return out;
     }
 
@@ -284,6 +306,8 @@
         // The polyline must hold at least one point, since its last point is read; the destination
         // marker moves to that point.
         this.currentMarker = null;
+        // A share of the old line says nothing about the new one.
+        this.travelledFraction = 0;
         this.invalidate();
         this.polyline = polyline;
         List points = polyline.points;
@@ -345,4 +369,75 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the color of the travelled part. It is drawn over the polyline, so a translucent color
+     * lets the polyline color shine through.
+     */
+    public void setTravelledColor(int travelledColor) {
+        this.travelledColor = travelledColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets how much of the polyline's length, from its first point, counts as travelled. Values
+     * below 0 or above 1 are taken as 0 or 1. setPolyline resets the fraction to 0, so it has to
+     * be set after the polyline.
+     */
+    public void setTravelledFraction(float travelledFraction) {
+        this.travelledFraction = Math.max(0.0F, Math.min(1.0F, travelledFraction));
+        this.invalidate();
+    }
+
+    public float getTravelledFraction() {
+        return travelledFraction;
+    }
+
+    /**
+     * Draws the travelled part of the polyline in travelledColor. The segment in which the
+     * travelled length runs out is drawn only up to that spot.
+     */
+    private void drawTravelledPart(Canvas canvas) {
+        double remaining = getPolylineLength() * this.travelledFraction;
+        this.strokePaint.setColor(this.travelledColor);
+        for (int i = 0; i < polyline.points.size() - 1 && remaining > 0; i++) {
+            double length = getSegmentLength(i);
+            // skip zero-length segments, which also keeps the division below safe
+            if (length > 0) {
+                Point current = (Point) polyline.points.get(i);
+                Point next = (Point) polyline.points.get(i + 1);
+                float startX = (float) current.getX();
+                float startY = (float) current.getY();
+                float endX = (float) next.getX();
+                float endY = (float) next.getY();
+                if (remaining < length) {
+                    float part = (float) (remaining / length);
+                    endX = startX + (endX - startX) * part;
+                    endY = startY + (endY - startY) * part;
+                }
+                canvas.drawLine(startX, startY, endX, endY, strokePaint);
+                remaining -= length;
+            }
+        }
+    }
+
+    private double getPolylineLength() {
+        double length = 0;
+        for (int i = 0; i < polyline.points.size() - 1; i++) {
+            length += getSegmentLength(i);
+        }
+        return length;
+    }
+
+    /**
+     * Length of the segment from point i to point i + 1, taken after the cast to float because
+     * those are the coordinates that get drawn.
+     */
+    private double getSegmentLength(int i) {
+        Point current = (Point) polyline.points.get(i);
+        Point next = (Point) polyline.points.get(i + 1);
+        float dx = (float) next.getX() - (float) current.getX();
+        float dy = (float) next.getY() - (float) current.getY();
+        return Math.hypot(dx, dy);
+    }
+
 }
